Every provider field in the singleton component is tied to its binding only by a bare integer id, and nothing checks that pairing. If two fields share an id, an id is skipped, or a field's id builds a different binding than its declared type, the component still constructs. The mistake only shows up later as a ClassCastException at whichever caller first calls get(), with nothing naming the binding. Adding or reordering bindings needs a safety net. A bad id set should fail when the component is built, and a type mismatch should name the id and both types.

Each of the 38 provider fields is initialised with provider(n). That helper wraps new SwitchingProvider(this, id, 0) in DoubleCheck.provider and returns it as Provider<T> under an unchecked cast. The comment above the field block says the ids run from 0 to 37, each used once. It also says a field's declared type and its id must stay paired. The comment on the helper admits that a wrong id surfaces as a ClassCastException at the caller's get(). All of these rules live only in comments. The code accepts any integer and any T.

The root cause is that provider(int) gets no information about what the field expects. T is inferred from the field's declared type and erased at runtime, so the DoubleCheck hands back whatever SwitchingProvider builds for that id. The cast happens far away. It might be inside SwitchingProvider, for example (ChatService) component.chatServiceProvider.get(), or in a worker that pulled getChatServiceProvider() through the entry point. Either way the stack trace points at the consumer, not at the field that carries the wrong number.

Take a concrete slip: chatServiceProvider is declared with id 4 instead of 3. Today the component constructs fine. The first time something building the chat repository calls component.chatServiceProvider.get(), SwitchingProvider builds the Retrofit for id 4. The (ChatService) cast in the caller then throws a ClassCastException saying a Retrofit cannot be cast to ChatService. Meanwhile id 3 is never built at all, and retrofitProvider and chatServiceProvider each keep separate DoubleCheck caches of two different Retrofit instances. The app now has two "singletons" of the same binding, and nothing reports it.

Three checks address this, and they fit together. First, provider should refuse an id outside 0..37 and an id it has already handed out. Second, the constructor should refuse to finish if any id in that range was never handed out. Third, every get() should verify that the built object is an instance of the field's declared type.

For the first two I want a BitSet of taken ids. It has to exist before the first provider field initialiser runs. Instance field initialisers run in textual order, so I declare it as a private final field above settingsStoreProvider. The applicationContextModule javadoc explains why that field is still null during initialisation. The BitSet is the opposite case: it is initialised in place and is non-null by the time provider(0, ...) runs. The range bound comes from a new private constant BINDING_COUNT of 38. With out-of-range ids and duplicates already rejected in provider, the constructor only needs to compare cardinality with BINDING_COUNT. Any shortfall means a gap, and nextClearBit(0) names the first missing id for the message. The check sits after the applicationContextModule assignment. Throwing there is fine for a final field.

For the type check I considered just adding a Class<T> parameter and casting inside DoubleCheck. But DoubleCheck wraps SwitchingProvider, which I am not changing, so the check has to go outside it. Provider is a single-method interface. Wrapping the cached DoubleCheck in a small anonymous Provider<T> keeps caching exactly where it is. Every get() delegates to the one DoubleCheck per field. So the alias fields notifierProvider and tokenManagerProvider, which point at the same object as settingsStoreProvider and sessionManagerProvider, still share one instance, as do the entry-point getters that return the fields. I use an anonymous class rather than a lambda to match the plain style of the file.

Another option is to replace the numeric literals with named constants. That would make ids readable, but it still would not catch a constant paired with the wrong field. The Class token catches exactly that, and it repeats information the field declaration already states right next to it. I keep the literals, so SwitchingProvider's side of the protocol (an int id and kind 0) is untouched.

On mismatch the wrapper throws an IllegalStateException naming the id, the class actually built, and the expected type. In the example above, the id-4 slip now fails at the first chatServiceProvider.get(). The message says binding id 4 built retrofit2.Retrofit where the ChatService type was expected. And before any get() happens, construction already fails when retrofitProvider asks for id 4, with a message saying binding id 4 is already used by another field. So in practice the duplicate check fires first, and the type check catches the subtler case of two ids swapped between fields.

Null deserves care. Today a binding that produced null would pass through the unchecked cast and reach the caller as null. isInstance(null) is false, so a naive check would change that into an exception. I only test isInstance when the instance is non-null, and Class.cast passes null through. A null result behaves as it does now.

Declared types are all plain classes or interfaces: Interceptor, Gson, Retrofit, AppDatabase, the DAOs and the repositories. So a Class token exists for each, and isInstance works for interfaces and abstract classes alike. The three Interceptor fields (ids 6, 8 and 9) share a type, so a swap among them would not be caught by the type check. They are still covered by the uniqueness and gap checks, and I say so honestly in the comment rather than claiming full coverage.

Callers keep compiling and getting what they get today. The field names and declared types are unchanged. Casts such as (OkHttpClient) component.okHttpClientProvider.get() still succeed, because the wrapper now guarantees the value is that type. applicationContextModule is still assigned in the constructor. The only observable differences come with a broken id set: construction fails early, or a mismatched get() throws IllegalStateException instead of a ClassCastException further out. Both are intended.

Comments that would become false need mending. The note on provider(n) becomes provider(n, type). The "Ids run from 0 to 37" note should now say the pairing is enforced rather than merely hoped for. The helper's javadoc currently promises a ClassCastException at the caller, and it should describe the new failure. The unchecked suppression stays, because the raw SwitchingProvider handed to DoubleCheck.provider still produces an unchecked call. Only an import of java.util.BitSet is new.

A test should construct the component with a real ApplicationContextModule and assert it succeeds, which pins that ids 0..37 are all used once. It should also call get() on a few fields whose types are easy to build, such as jsonProvider, to confirm the type check passes on the happy path. It should confirm that tokenManagerProvider and sessionManagerProvider still return the same instance. A reflective or subclass-free test of the failure paths is awkward because provider is private. The most reliable check is the construction test itself: any future field added with a duplicate or out-of-range id makes it fail with a message naming that id.

@@ -26,6 +26,8 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.internal.DoubleCheck;
 
+import java.util.BitSet;
+
 import javax.inject.Provider;
 
 import okhttp3.ConnectionPool;
@@ -39,6 +41,9 @@
  */
 public final class SingletonComponentImpl implements AppComponent, WorkerEntryPoint, PendingActionEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint {
+    /** Number of binding ids; every id from 0 to BINDING_COUNT - 1 must be taken by exactly one field. */
+    private static final int BINDING_COUNT = 38;
+
     /**
      * Assigned in the constructor body, which runs after every field initializer below. It is
      * still null while the providers are created. That is harmless only because none of them
@@ -47,59 +52,72 @@
     public final ApplicationContextModule applicationContextModule;
 
     /**
-     * Each provider(n) call makes a new DoubleCheck with its own cache, so a binding is shared
+     * Records every binding id handed to provider(id, type). It is declared above the provider
+     * fields so that it exists before their initializers run; the constructor then checks that
+     * each id from 0 to BINDING_COUNT - 1 was taken.
+     */
+    private final BitSet boundIds = new BitSet();
+
+    /**
+     * Each provider(n, type) call makes a new DoubleCheck with its own cache, so a binding is shared
      * only through the field that holds it.
      */
-    public final Provider<SettingsStore> settingsStoreProvider = provider(0);
+    public final Provider<SettingsStore> settingsStoreProvider = provider(0, SettingsStore.class);
     /** The push service's name for settingsStoreProvider. */
     public final Provider<SettingsStore> notifierProvider = settingsStoreProvider;
-    public final Provider<SessionManager> sessionManagerProvider = provider(1);
+    public final Provider<SessionManager> sessionManagerProvider = provider(1, SessionManager.class);
     /** The workers' name for sessionManagerProvider. */
     public final Provider<SessionManager> tokenManagerProvider = sessionManagerProvider;
     /**
-     * Ids run from 0 to 37, each used once. The id is all SwitchingProvider gets to choose what to
-     * build, so a field's declared type and its id must stay paired when bindings are added or
-     * reordered.
+     * Ids run from 0 to 37, each used once: provider rejects an id outside that range or taken
+     * twice, and the constructor rejects a gap. The id is all SwitchingProvider gets to choose what
+     * to build, so each field also passes its declared type, and a get() that builds something else
+     * fails naming the id and both types. Fields sharing a type, such as the three Interceptors,
+     * can still be swapped among themselves unnoticed.
      */
-    public final Provider<ChatRepository> chatRepositoryProvider = provider(2);
-    public final Provider<ChatService> chatServiceProvider = provider(3);
-    public final Provider<Retrofit> retrofitProvider = provider(4);
-    public final Provider<OkHttpClient> okHttpClientProvider = provider(5);
-    public final Provider<Interceptor> defaultInterceptorProvider = provider(6);
-    public final Provider<ConnectionPool> connectionPoolProvider = provider(7);
-    public final Provider<Interceptor> sessionInterceptorProvider = provider(8);
-    public final Provider<Interceptor> networkInterceptorProvider = provider(9);
-    public final Provider<NetworkMonitor> networkMonitorProvider = provider(10);
-    public final Provider<Gson> jsonProvider = provider(11);
-    public final Provider<StoreHelper> storeHelperProvider = provider(12);
-    public final Provider<LocalCache> localCacheProvider = provider(13);
-    public final Provider<SyncManager> syncManagerProvider = provider(14);
-    public final Provider<SyncService> syncServiceProvider = provider(15);
-    public final Provider<UserRepository> userRepositoryProvider = provider(16);
-    public final Provider<UserService> userServiceProvider = provider(17);
-    public final Provider<AppUpdateRepository> appUpdateRepositoryProvider = provider(18);
-    public final Provider<AppVersionFetcher> appVersionFetcherProvider = provider(19);
-    public final Provider<AppVersionService> appVersionServiceProvider = provider(20);
-    public final Provider<PendingActionDao> pendingActionDaoProvider = provider(21);
-    public final Provider<AppDatabase> appDatabaseProvider = provider(22);
-    public final Provider<ProductRepository> productRepositoryProvider = provider(23);
-    public final Provider<ProductService> productServiceProvider = provider(24);
-    public final Provider<ProductDao> productDaoProvider = provider(25);
-    public final Provider<AuthRepository> authRepositoryProvider = provider(26);
-    public final Provider<AuthService> authServiceProvider = provider(27);
-    public final Provider<ConversationDao> conversationDaoProvider = provider(28);
-    public final Provider<MessageDao> messageDaoProvider = provider(29);
-    public final Provider<PendingActionStore> pendingActionStoreProvider = provider(30);
-    public final Provider<PaymentRepository> paymentRepositoryProvider = provider(31);
-    public final Provider<PaymentService> paymentServiceProvider = provider(32);
-    public final Provider<RefreshCoordinator> refreshCoordinatorProvider = provider(33);
-    public final Provider<OrderRepository> orderRepositoryProvider = provider(34);
-    public final Provider<OrderService> orderServiceProvider = provider(35);
-    public final Provider<ReviewRepository> reviewRepositoryProvider = provider(36);
-    public final Provider<ReviewService> reviewServiceProvider = provider(37);
+    public final Provider<ChatRepository> chatRepositoryProvider = provider(2, ChatRepository.class);
+    public final Provider<ChatService> chatServiceProvider = provider(3, ChatService.class);
+    public final Provider<Retrofit> retrofitProvider = provider(4, Retrofit.class);
+    public final Provider<OkHttpClient> okHttpClientProvider = provider(5, OkHttpClient.class);
+    public final Provider<Interceptor> defaultInterceptorProvider = provider(6, Interceptor.class);
+    public final Provider<ConnectionPool> connectionPoolProvider = provider(7, ConnectionPool.class);
+    public final Provider<Interceptor> sessionInterceptorProvider = provider(8, Interceptor.class);
+    public final Provider<Interceptor> networkInterceptorProvider = provider(9, Interceptor.class);
+    public final Provider<NetworkMonitor> networkMonitorProvider = provider(10, NetworkMonitor.class);
+    public final Provider<Gson> jsonProvider = provider(11, Gson.class);
+    public final Provider<StoreHelper> storeHelperProvider = provider(12, StoreHelper.class);
+    public final Provider<LocalCache> localCacheProvider = provider(13, LocalCache.class);
+    public final Provider<SyncManager> syncManagerProvider = provider(14, SyncManager.class);
+    public final Provider<SyncService> syncServiceProvider = provider(15, SyncService.class);
+    public final Provider<UserRepository> userRepositoryProvider = provider(16, UserRepository.class);
+    public final Provider<UserService> userServiceProvider = provider(17, UserService.class);
+    public final Provider<AppUpdateRepository> appUpdateRepositoryProvider = provider(18, AppUpdateRepository.class);
+    public final Provider<AppVersionFetcher> appVersionFetcherProvider = provider(19, AppVersionFetcher.class);
+    public final Provider<AppVersionService> appVersionServiceProvider = provider(20, AppVersionService.class);
+    public final Provider<PendingActionDao> pendingActionDaoProvider = provider(21, PendingActionDao.class);
+    public final Provider<AppDatabase> appDatabaseProvider = provider(22, AppDatabase.class);
+    public final Provider<ProductRepository> productRepositoryProvider = provider(23, ProductRepository.class);
+    public final Provider<ProductService> productServiceProvider = provider(24, ProductService.class);
+    public final Provider<ProductDao> productDaoProvider = provider(25, ProductDao.class);
+    public final Provider<AuthRepository> authRepositoryProvider = provider(26, AuthRepository.class);
+    public final Provider<AuthService> authServiceProvider = provider(27, AuthService.class);
+    public final Provider<ConversationDao> conversationDaoProvider = provider(28, ConversationDao.class);
+    public final Provider<MessageDao> messageDaoProvider = provider(29, MessageDao.class);
+    public final Provider<PendingActionStore> pendingActionStoreProvider = provider(30, PendingActionStore.class);
+    public final Provider<PaymentRepository> paymentRepositoryProvider = provider(31, PaymentRepository.class);
+    public final Provider<PaymentService> paymentServiceProvider = provider(32, PaymentService.class);
+    public final Provider<RefreshCoordinator> refreshCoordinatorProvider = provider(33, RefreshCoordinator.class);
+    public final Provider<OrderRepository> orderRepositoryProvider = provider(34, OrderRepository.class);
+    public final Provider<OrderService> orderServiceProvider = provider(35, OrderService.class);
+    public final Provider<ReviewRepository> reviewRepositoryProvider = provider(36, ReviewRepository.class);
+    public final Provider<ReviewService> reviewServiceProvider = provider(37, ReviewService.class);
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
+        if (boundIds.cardinality() != BINDING_COUNT) {
+            throw new IllegalStateException("Expected " + BINDING_COUNT + " binding ids, found "
+                + boundIds.cardinality() + "; first missing id is " + boundIds.nextClearBit(0));
+        }
     }
 
     /**
@@ -141,11 +159,32 @@
     }
 
     /**
-     * The cast is unchecked because SwitchingProvider's result type is not tied to T. A wrong id
-     * would surface as a ClassCastException at the caller's get().
+     * SwitchingProvider's result type is not tied to T, so the cached provider is wrapped in a
+     * check against the field's declared type. A field whose id builds the wrong binding fails at
+     * get() with an IllegalStateException naming the id, the class built and the type expected.
+     * A null result passes through unchanged. An id outside 0..BINDING_COUNT - 1 or one already
+     * taken by another field fails while the component is being constructed.
      */
     @SuppressWarnings("unchecked")
-    private <T> Provider<T> provider(int id) {
-        return DoubleCheck.provider(new SwitchingProvider(this, id, 0));
+    private <T> Provider<T> provider(final int id, final Class<T> type) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalStateException("Binding id " + id + " is outside 0.." + (BINDING_COUNT - 1));
+        }
+        if (boundIds.get(id)) {
+            throw new IllegalStateException("Binding id " + id + " is already used by another field");
+        }
+        boundIds.set(id);
+        final Provider<?> cached = DoubleCheck.provider(new SwitchingProvider(this, id, 0));
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                Object instance = cached.get();
+                if (instance != null && !type.isInstance(instance)) {
+                    throw new IllegalStateException("Binding id " + id + " built "
+                        + instance.getClass().getName() + " where " + type.getName() + " was expected");
+                }
+                return type.cast(instance);
+            }
+        };
     }
 }
